The activity stack can close one screen, or every screen (optionally sparing MainActivity), but it cannot take the user back to a particular screen that is still open. After a flow such as ordering and paying, a screen further down, like a shop or Main, should become the top again with everything above it closed. Callers should also learn when no such screen is open, so they can fall back.

Today the stack offers three ways to close screens. removeActivity drops and finishes a single entry. finishAllExcept walks a copy of the whole stack and finishes everything whose simple class name differs from keepName, so it can spare MainActivity. Nothing closes only the screens stacked on top of a given one. A caller that wants to return to, say, a shop screen after confirming an order would have to call removeActivity on each screen above it. It cannot reach those instances from where it is. finishToLoginWithOutMain does not fit either, because it also finishes everything below except MainActivity.

I want a public finishUpTo that takes a Class and returns a boolean. It searches from the top of activityStack downward for the newest entry whose class is exactly the given one and which is not finishing. An exact class comparison matches the way finishAllExcept compares simple names. It also avoids closing down to a base class by accident. If no entry matches, the method returns false and changes nothing, so the caller can start the screen fresh instead. If one matches, I copy the entries above it, cut the stack down to that index plus one with setSize, and finish each copied activity that is not already finishing.

I could loop over the copy through removeActivity, the way finishAllExcept does. I avoid it because Stack.remove(Object) drops the first, lowest occurrence. addActivity has no duplicate check, so the same activity can sit both below and above the target. With [X, M, X], closing up to M through removeActivity would remove the bottom X entry and leave the top one in place. Cutting the stack by index removes exactly the entries above the target. A duplicate left below is a finishing activity, and the pruning in addActivity already drops those. The isFinishing check before finish() repeats the one in removeActivity.

Edge cases: if the target is already the top, nothing is above it, nothing is finished, and the result is true. Entries above that are already finishing are still cut from the stack but not finished again. A null class never equals getClass(), so it returns false. A finishing entry of the right class is skipped in favour of an older live one. That is the same choice currentActivity makes for the top. The header comment gets one sentence describing the new method. No existing method changes, so the existing callers behave as before.

Example: with [Main, Shops, GoodsDetails, ConfirmOrder, Payment], finishUpTo(ShopsActivity.class) finds index 1. It finishes GoodsDetails, ConfirmOrder and Payment, leaves [Main, Shops], and returns true. Today the closest call, finishToLoginWithOutMain, would also finish Shops. finishUpTo(LoginActivity.class) with no login screen tracked returns false and finishes nothing. Tests should cover this example and the missing-class case. They should also cover [X, M, X], where closing up to M must leave [X, M] with the top X finished.

@@ -2,6 +2,7 @@
  * Keeps one process-wide Stack of activities behind a lazily made singleton. addActivity and
  * currentActivity prune entries whose isFinishing() is true, and removeActivity drops one entry
  * and finishes it. The finish-all methods walk a copy of the stack through removeActivity.
+ * finishUpTo cuts the stack above the newest live activity of a class and finishes what it cut.
  */
 package com.quatafen.gitishop.utils;
 
@@ -106,6 +107,34 @@
         finishAllExcept("MainActivity");
     }
 
+    /**
+     * Finishes every activity above the most recent not-finishing activity of exactly the given
+     * class, which becomes the top. Returns false and finishes nothing when none is tracked.
+     */
+    public boolean finishUpTo(Class<? extends Activity> cls) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The stack is cut by index rather than through removeActivity: Stack.remove(Object)
+        // drops the lowest occurrence, which is wrong when an activity was added twice.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.setSize(index + 1);
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     private void finishAllExcept(String keepName) {
         // A copy is walked because removeActivity changes activityStack; removing from the stack
         // while iterating it directly would throw ConcurrentModificationException.
